Dragging a card is the busiest thing this touch listener does, yet the card is moved and tilted as an ordinary view, so all of its content is rendered again on every frame of the drag and of the spring back. Heavy cards with images and text can drop frames. Make drag and spring back cheap regardless of what a card contains, with no extra graphics memory held once the card rests or leaves. Positions, tilt, spring feel and callbacks must stay as they are, as must cards that choose their own layer type. Clipping content painted outside a card's bounds while it moves is acceptable.

The hot path here is `onScroll`. For every scroll step it computes a new offset and tilt and then calls `setRotation`, `setTranslationX` and `setTranslationY` on the card. The arithmetic is a handful of float operations and is not worth touching. What costs something is the consequence of those three setters: the card has to appear at a new place and angle in the next frame.

On a hardware accelerated window, changing translation or rotation does not make the view run its `onDraw` again, but the recorded drawing commands of the card and its children are still replayed for each frame. Every bitmap, text run and rounded background is rasterised again under a slightly different rotation. The price therefore grows with the content of the card, although nothing in that content has changed between two steps.

The same holds after release. `onViewSpringBack` starts up to three springs, for `TRANSLATION_X`, `TRANSLATION_Y` and `ROTATION`, each with stiffness 200 and damping ratio 0.75. While they run, the card moves on every frame, and again all of its content is rendered each time. Nothing around these springs tells the platform that the card is a picture in motion.

The platform's answer to this is a hardware layer. With `View.LAYER_TYPE_HARDWARE` the card is rendered once into a texture, and moving or rotating it afterwards only means compositing that texture. If the content does change in the middle of a drag, the layer is refreshed, so the picture stays correct. The drawback is that a layer occupies graphics memory and costs an extra pass to fill, so it should exist only while the card moves.

I considered trimming work inside the callbacks instead, such as precomputing the tilt factor or keeping the spring objects for reuse. The springs are created once per release, not once per frame, and the tilt is one multiplication and one division. Those savings are tiny next to the rendering, and reusing springs brings its own questions about which view they are bound to. I leave both alone.

So `onScroll` asks for the layer just before it applies the new rotation, on the branch that really moves the card. From the second step on, the request is a single reference comparison, because `layeredView` already is the card. A plain tap never gets there, since the gesture detector reports scrolling only after the finger has travelled past the touch slop, and so a tap allocates no texture.

Giving the layer back is the part that needs care, because a drag can end in several ways. For the spring back I attach one shared end listener to each spring. The three springs can settle at different times, so the listener must not drop the layer when the first one finishes; it checks that none of `animX`, `animY` and `animR` is still running. `onViewSpringBack` also makes that check itself at its end, which covers a card that is already at zero on every property and gets no spring at all.

A new touch can arrive while a card is still springing back. The old springs are then probably told to skip to their end, and as far as I know that takes effect on the next animation frame, when the finger may already be dragging. Without protection the listener would drop the layer under a live drag and the next step would build it again. A `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, prevents this. I clear it before the event goes to the detector, because a fling is reported from inside that call and may already send the card on its way.

For an exit, I release the layer before calling `onStackItemExit`. The `StackRecyclerView` owns what happens to the card from there, and it probably animates and then recycles it. Handing over a card with a layer that nobody will ever take off would hold memory, and if that code uses a layer of its own and restores the earlier type afterwards, it would restore the wrong one. The exit animation gains nothing from this work, which I accept. When the exit is refused, the card goes to `onViewSpringBack`, which takes the layer up again for the way home.

A card may also have a layer type of its own. `useLayer` sets the hardware layer only when `getLayerType()` returns `LAYER_TYPE_NONE`, and it records in `layeredView` only a view it changed itself. `releaseLayer` acts on that reference alone, so setting the type back to none is always the correct restoration. Should the top card differ from the one still recorded, `useLayer` releases the old one first, so at most one card is layered by this class at any time.

As an example, take a `parentWidth` of 600 and a card at translation (100, 0), with a step of `distanceX` -50 and `distanceY` 10. Today the card goes to (150, -10) with a rotation of 7.5 degrees, or -7.5 when `touchPosition` is 1, and its layer type stays at none, so its content is replayed for that frame. With the new lines the position and angle are exactly the same, but the type is hardware and the frame composites one texture. If the card is then sent back, three springs start from 150, -10 and 7.5, and the type returns to none when the last of them ends.

A tap gives the other extreme. All three properties are 0, so no spring starts today and none starts afterwards. The new code requests no layer, and the final check finds `layeredView` null and does nothing.

One visible difference is possible: a layer has the size of the view, so anything a child paints beyond the card's bounds is cut off while the layer is on. Whether any card does that still has to be checked, though it is unlikely for a card that fills its place in a stack. Otherwise the public methods keep their signatures, so the `StackRecyclerView`, which constructs the listener, reads `hasMoved()` and calls `setStackViewMovable`, needs no change. The three spring blocks collapse into one small helper, since each of them now needs the listener as well.

A test should pin down the life of the layer more than its speed. After a drag step the card reports the hardware type; after the spring back has fully settled it reports none, and not sooner. At the moment `onStackItemExit` is called it reports none, and after a refusal it is hardware again until rest. A card that starts with a software layer keeps it throughout, and a tap changes nothing. The translation and rotation after a given step should also be asserted, so that the numbers above stay fixed.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 import com.obtania.obtania.core.ObtaniaApplication;
@@ -38,6 +39,19 @@
 
     private SpringAnimation animX, animY, animR;
 
+    // The view this class has put on a hardware layer, or null when there is none.
+    private View layeredView;
+    private boolean touching;
+
+    private final DynamicAnimation.OnAnimationEndListener springEndListener = new DynamicAnimation.OnAnimationEndListener()
+    {
+        @Override
+        public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity)
+        {
+            releaseLayerIfSettled();
+        }
+    };
+
     /**
      * Returns the x on the line through (x1, y1) and (x2, y2) at height yp. A zero slope means a
      * horizontal line, where no single x matches, so 0 is returned.
@@ -189,6 +203,8 @@
                 // is 15 degrees, negated to -15 when the touch began in the lower half.
                 float r = (30 * x) / parentWidth;
                 r = touchPosition == 1 ? -r : r;
+                // On a layer the card's content is rendered once and only composited per step.
+                useLayer(itemView);
                 itemView.setRotation(r);
                 itemView.setTranslationX(x);
                 itemView.setTranslationY(y);
@@ -235,6 +251,7 @@
 
             touchPosition = event.getY() < halfHeight ? 0 : 1;
             flinged = false;
+            touching = true;
             parentWidth = stackRecyclerView.getWidth();
             parentHeight = stackRecyclerView.getHeight();
             halfWidth = parentWidth / 2;
@@ -254,6 +271,13 @@
             float right = itemView.getWidth() - left;
             float bottom = itemView.getHeight() - top;
             InnerBox = new RectF(left, top, right, bottom);
+        }
+
+        // Cleared before the detector runs, because a fling may already send the card away there.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touching = false;
         }
 
         // The detector runs first so a fling on this ACTION_UP sets flinged before the release
@@ -306,6 +330,8 @@
         }
 
         int pos = stackRecyclerView.getChildAdapterPosition(itemView);
+        // The StackRecyclerView takes over the card here, so it gets it without our layer.
+        releaseLayer();
         boolean exitAccepted =
                 stackRecyclerView.onStackItemExit(pos, itemView, endX, endY, itemView.getRotation(), duration);
 
@@ -318,30 +344,81 @@
 
     public void onViewSpringBack(View view)
     {
-        // Only properties away from zero get a new spring; a damping ratio below 1 lets the card
-        // overshoot slightly before settling.
+        // The layer stays on, or comes back after a refused exit, until the last spring settles.
+        if(view.getTranslationX() != 0 || view.getTranslationY() != 0 || view.getRotation() != 0)
+        {
+            useLayer(view);
+        }
+
+        // Only properties away from zero get a new spring.
         if(view.getTranslationX() != 0)
         {
-            animX = new SpringAnimation(view, SpringAnimation.TRANSLATION_X, 0);
-            animX.getSpring().setStiffness(200);
-            animX.getSpring().setDampingRatio(0.75f);
-            animX.start();
+            animX = startSpring(view, SpringAnimation.TRANSLATION_X);
         }
 
         if(view.getTranslationY() != 0)
         {
-            animY = new SpringAnimation(view, SpringAnimation.TRANSLATION_Y, 0);
-            animY.getSpring().setStiffness(200);
-            animY.getSpring().setDampingRatio(0.75f);
-            animY.start();
+            animY = startSpring(view, SpringAnimation.TRANSLATION_Y);
         }
 
         if(view.getRotation() != 0)
         {
-            animR = new SpringAnimation(view, SpringAnimation.ROTATION, 0);
-            animR.getSpring().setStiffness(200);
-            animR.getSpring().setDampingRatio(0.75f);
-            animR.start();
+            animR = startSpring(view, SpringAnimation.ROTATION);
+        }
+
+        // Without any spring there is no end callback, so a leftover layer is released here.
+        releaseLayerIfSettled();
+    }
+
+    private SpringAnimation startSpring(View view, DynamicAnimation.ViewProperty property)
+    {
+        SpringAnimation spring = new SpringAnimation(view, property, 0);
+        spring.getSpring().setStiffness(200);
+        // A damping ratio below 1 lets the card overshoot slightly before settling.
+        spring.getSpring().setDampingRatio(0.75f);
+        spring.addEndListener(springEndListener);
+        spring.start();
+        return spring;
+    }
+
+    /**
+     * Puts the view on a hardware layer unless it already has a layer type of its own. At most one
+     * view is layered by this class at a time.
+     */
+    private void useLayer(View view)
+    {
+        if(layeredView == view)
+        {
+            return;
+        }
+
+        releaseLayer();
+        if(view.getLayerType() == View.LAYER_TYPE_NONE)
+        {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredView = view;
+        }
+    }
+
+    private void releaseLayer()
+    {
+        if(layeredView != null)
+        {
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredView = null;
+        }
+    }
+
+    private void releaseLayerIfSettled()
+    {
+        boolean springing = (animX != null && animX.isRunning())
+                || (animY != null && animY.isRunning())
+                || (animR != null && animR.isRunning());
+
+        // A spring cut short by a new touch must not take the layer from the drag that follows.
+        if(!touching && !springing)
+        {
+            releaseLayer();
         }
     }
 
